The connection form repeats the same block of widget setup for each of its six text entries: a caption, a bordered text box, a width hint and a modify listener. The copies rely on numbered layout variables and on label fields that are never needed after construction, so it is hard to see which width belongs to which entry, and easy to forget the listener when adding one. Describe the shared setup of an entry in one place. The form must look and behave exactly as it does now: same captions, order, widths, password masking and edit tracking.

The form has six caption-and-text pairs: server, service, database, version, username and password. Each one is built by hand with the same steps. A Label is created with SWT.NONE and its caption is looked up through Messages.getString, then a Text is created with SWT.BORDER, given a GridData and registered with addModifyListener(this). Apart from an empty GridData on the server label, nothing differs between the pairs except the parent, the message key, the width hint and, for the password, the echo character.

The layout data makes this harder to read than it needs to be. createGroup opens with gridData3, gridData, gridData2 and gridData1, all holding a widthHint of 200, and these go to version, database, service and server respectively. The numbers match neither the order of declaration nor the order of use. createLoginComposite does the same with gridData6 and gridData51, both 120, where the later one belongs to the username and the earlier one to the password. To learn how wide a box is, I have to trace a variable back to the top of the method.

The labels have a similar problem. label and label1 to label5 are private fields, yet each is assigned and set up in the construction code and then left alone. The parent composite owns the widget once it is constructed, so the panel gains nothing from holding a reference. As fields, they suggest that some later code changes the captions, which is misleading to anyone reading the declarations.

The most fragile step is the listener. The comment above textServer says every text field reports edits to modifyText, which tells them apart by event.widget, but that rule is only kept by repeating the call six times. A seventh entry pasted in without its addModifyListener line would compile and display properly while its edits went unreported. Making registration part of building an entry turns the rule into something the code does by itself.

So I want one private method, createTextField, that takes the parent composite, the message key and the width hint, builds the pair and returns the Text. The four general entries become four calls with group and 200, and the two account entries become two calls with groupAuthentication and 120. The returned widgets still land in the same textServer, textService, textDatabase, textVersion, textUsername and textPassword fields, so the identity comparison on event.widget that the comment describes keeps working.

I did consider driving everything from a table of entries, with a loop that creates the widgets and keeps them in a collection. That would hide the named Text fields behind lookups, and other methods of the panel probably use those names directly. Another option is to share a single GridData between boxes of equal width, but SWT expects each control to have its own layout data, because GridLayout keeps per-control state in it. The method therefore creates a fresh GridData on every call, just as the present code has a separate object per box.

Take the server entry. At present it yields a label captioned from SDEConnectionPanel.server, followed by a bordered Text in group with a widthHint of 200 and this panel as its modify listener. The call createTextField(group, "SDEConnectionPanel.server", 200) yields the same two widgets in the same order with the same hint. Creation order matters because GridLayout fills its cells in child order and groupLayout has numColumns set to 2, so the label has to come first and the text second; the method keeps that order.

There is one oddity in the server entry: its label alone is given gridData5, a GridData with nothing set on it. The other five labels get no layout data at all. GridLayout supplies a default GridData to any child that lacks one, so the explicit object has no effect on the layout. I can drop it instead of adding a parameter for it, and the server label ends up laid out by the same defaults as before.

The password entry is the second case worth following through. Today its Text gets a widthHint of 120, then setEchoChar('*'), then the listener. Afterwards the call returns a Text that already has the hint of 120 and the listener, and the echo character is set on the result. Masking stays at the call site because only this entry needs it, and a flag on the method that five callers would pass as false is worse than one line after the call.

That does swap two steps, so I have thought about whether it matters. A modify event reports a change of text, and setting the echo character only changes how the text is drawn; the box is also still empty at that moment. I therefore expect no event to reach modifyText during construction. It is still the one ordering difference in the whole change, so it is worth opening the panel once on each supported platform to confirm it.

Callers should notice nothing. DataSourceDialog constructs the panel with either false and null or true and a layer, passes a table to setConnection and later takes getConnection back; none of those signatures is involved here. The message keys are still written out in full as string literals at the call sites, so searching the source for a key continues to find the place where it is used.

A test would need an SWT display. It should construct the panel in a shell and walk its children, checking that each text box directly follows its own caption, that the four general boxes carry a widthHint of 200 and the two account boxes 120, and that only the password box reports '*' from getEchoChar. It should also type into each of the six boxes after setConnection and check that getConnection reflects every edit, since that is what breaks if a listener goes missing.

@@ -33,16 +33,11 @@
 public class SDEConnectionPanel extends DataSourceBase implements
 		ModifyListener, SelectionListener {
 	private Group group = null;
-	private Label label = null;
 	private Text textServer = null;
-	private Label label1 = null;
 	private Text textService = null;
-	private Label label2 = null;
 	private Text textDatabase = null;
 	private Composite composite = null;
-	private Label label3 = null;
 	private Text textUsername = null;
-	private Label label4 = null;
 	private Text textPassword = null;
 	private Button buttonTest = null;
 
@@ -152,7 +147,6 @@
 	 * recording edits while it is null.
 	 */
 	private Hashtable<String, Object> connection;
-	private Label label5;
 	private Text textVersion;
 	private Button buttonDBA;
 	private Button buttonOS;
@@ -185,14 +179,6 @@
 	}
 
 	private void createGroup() {
-		GridData gridData3 = new org.eclipse.swt.layout.GridData();
-		gridData3.widthHint = 200;
-		GridData gridData = new org.eclipse.swt.layout.GridData();
-		gridData.widthHint = 200;
-		GridData gridData2 = new org.eclipse.swt.layout.GridData();
-		gridData2.widthHint = 200;
-		GridData gridData1 = new org.eclipse.swt.layout.GridData();
-		gridData1.widthHint = 200;
 		GridLayout groupLayout = new GridLayout();
 		groupLayout.numColumns = 2;
 		groupLayout.verticalSpacing = 6;
@@ -211,42 +197,36 @@
 		// normally comes from setLayerName.
 		if (layername != null)
 			group.setText(type + ": " + layername);
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.getString("SDEConnectionPanel.server"));
-		GridData gridData5 = new org.eclipse.swt.layout.GridData();
-		label.setLayoutData(gridData5);
+		textServer = createTextField(group, "SDEConnectionPanel.server", 200);
+		textService = createTextField(group, "SDEConnectionPanel.service", 200);
+		textDatabase = createTextField(group, "SDEConnectionPanel.database", 200);
+		textVersion = createTextField(group, "SDEConnectionPanel.version", 200);
+		createLoginComposite();
+	}
+
+	/**
+	 * Adds a caption and a bordered text field to parent, in that order, so that they fill one
+	 * row of a two-column grid. labelKey is the message key of the caption and widthHint the
+	 * preferred width of the text field.
+	 */
+	private Text createTextField(Composite parent, String labelKey,
+			int widthHint) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.getString(labelKey));
+		GridData textData = new GridData();
+		textData.widthHint = widthHint;
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(textData);
 		// Each text field reports edits to this panel's modifyText, which tells the fields apart
 		// by event.widget.
-		textServer = new Text(group, SWT.BORDER);
-		textServer.setLayoutData(gridData1);
-		textServer.addModifyListener(this);
-		label1 = new Label(group, SWT.NONE);
-		label1.setText(Messages.getString("SDEConnectionPanel.service"));
-		textService = new Text(group, SWT.BORDER);
-		textService.setLayoutData(gridData2);
-		textService.addModifyListener(this);
-		label2 = new Label(group, SWT.NONE);
-		label2.setText(Messages.getString("SDEConnectionPanel.database"));
-		textDatabase = new Text(group, SWT.BORDER);
-		textDatabase.setLayoutData(gridData);
-		textDatabase.addModifyListener(this);
-
-		label5 = new Label(group, SWT.NONE);
-		label5.setText(Messages.getString("SDEConnectionPanel.version"));
-		textVersion = new Text(group, SWT.BORDER);
-		textVersion.setLayoutData(gridData3);
-		textVersion.addModifyListener(this);
-		createLoginComposite();
+		text.addModifyListener(this);
+		return text;
 	}
 
 	private void createLoginComposite() {
 		GridData buttonData = new GridData();
 		buttonData.widthHint = 60;
 		buttonData.horizontalAlignment = GridData.END;
-		GridData gridData6 = new org.eclipse.swt.layout.GridData();
-		gridData6.widthHint = 120;
-		GridData gridData51 = new org.eclipse.swt.layout.GridData();
-		gridData51.widthHint = 120;
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 10;
 		layout.marginWidth = 0;
@@ -277,19 +257,13 @@
 		buttonDBA.setLayoutData(dbaData);
 		buttonDBA.addSelectionListener(this);
 
-		label3 = new Label(groupAuthentication, SWT.NONE);
-		label3.setText(Messages.getString("SDEConnectionPanel.username"));
-		textUsername = new Text(groupAuthentication, SWT.BORDER);
-		textUsername.setLayoutData(gridData51);
-		textUsername.addModifyListener(this);
-		label4 = new Label(groupAuthentication, SWT.NONE);
-		label4.setText(Messages.getString("SDEConnectionPanel.password"));
-		textPassword = new Text(groupAuthentication, SWT.BORDER);
-		textPassword.setLayoutData(gridData6);
+		textUsername = createTextField(groupAuthentication,
+				"SDEConnectionPanel.username", 120);
+		textPassword = createTextField(groupAuthentication,
+				"SDEConnectionPanel.password", 120);
 		// Masks the typed characters only; the plain password still goes into the connection map
 		// under PASSWORD.
 		textPassword.setEchoChar('*');
-		textPassword.addModifyListener(this);
 
 		GridData osData = new GridData();
 		osData.horizontalSpan = 2;
